When a view in fragment_product_list exists under the expected ID but has a different class than the binding expects, `RecyclerListBinding.bind` fails with a bare ClassCastException. That message names two classes but not which ID was at fault, and the same happens when the layout root is not a ConstraintLayout. Since this binding is kept in step with the layout by hand, a type drift is a realistic mistake and should be as easy to diagnose as a missing view. The wanted outcome is a ClassCastException that names the offending ID, the class found and the class expected. Missing views must keep today's NullPointerException and message.

The binding looks up three children of the layout root in a fixed order: the offer list, its progress indicator and the category list. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, a `RecyclerView` or a `LinearProgressIndicator`, and then tests only for null. When a view is absent, the labelled block is left, `id` still holds the failing lookup, and the tail turns it into a resource name for the NullPointerException "Missing required view with ID: …". That path is sound and it already reports the earliest failure.

The path for a view of the wrong type is not sound. `findChildViewById` is generic and infers its return type from the assignment target. Its cast inside is unchecked, so the real check is the implicit checkcast at the call site in `bind`. If the layout declares `offer_progress_indicator` as some other progress widget, that checkcast throws a ClassCastException before the null test runs. The failure carries no resource name, and nothing in the message ties it to fragment_product_list or to the ID. The same applies to `(ConstraintLayout) rootView` in the constructor call: a root of another class fails with a plain cast error.

Because this class is maintained alongside the layout rather than derived from it, nothing keeps the declared field types and the XML in agreement. A type mismatch is as likely as a missing ID, so it deserves the same quality of diagnosis.

I want each lookup to land in a plain `View` first and to break out of the block unless the result is an instance of the expected class. Two locals declared next to `id` carry the rest of the context: `found` for the view the last lookup returned and `expected` for the class it should have had. After the block, a null `found` still means "missing" and gets exactly today's NullPointerException and text. A non-null `found` means "wrong type" and gets a ClassCastException naming the resource, `found.getClass().getName()` and `expected.getName()`. Assigning the generic result to `View` infers `T` as `View`, so no hidden cast remains at the call site.

I keep ClassCastException as the exception class on purpose. It is what escapes today, so any code that catches it keeps working, and only the message improves. Throwing a NullPointerException for a present-but-wrong view would be misleading. Inventing a new exception type would change what callers see for no gain.

The root check belongs inside the block, just before the constructor call, rather than at the very top of `bind`. Today the three child lookups run before the root is cast, so a missing child wins over a wrong root. Keeping the check in the same position preserves that order. The root usually has no ID to name, so its message names the layout and the two classes instead.

The labelled block relies on definite assignment. `id`, `found` and `expected` are each assigned before every `break missingId`, and the block never completes normally because it ends in a `return` or a `throw`. The compiler therefore accepts all three as definitely assigned at the tail. The existing trick of reusing the name `missingId` for both the label and the later String keeps working, since labels and locals live in separate namespaces. The comment above the lookups and the comment at the tail both need rewording to cover wrong types and the extra locals, and the class header's phrase "failing on the first one missing" becomes "missing or of the wrong type".

Take a layout whose `offer_progress_indicator` is inflated as a different progress widget class. Under the present lines, the offer list resolves, and then the assignment to `LinearProgressIndicator offerProgressIndicator` throws a ClassCastException whose text only pairs the two class names. Under the new lines, `found` is that widget and `expected` is `LinearProgressIndicator.class`. The instanceof test fails and the tail throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form gg.beltaza:id/offer_progress_indicator, then " is " and the widget's class name, then ", expected com.google.android.material.progressindicator.LinearProgressIndicator".

A second example: `product_list_category_recycler_view` is absent entirely. Both today and after the change, `found` is null, the tail resolves the name and throws the NullPointerException "Missing required view with ID: " plus that name, word for word as before. If the offer list is of the wrong type and the category list is also missing, the earlier lookup still decides, as it does now.

Callers are unaffected on the success path. The fragment inflates through `inflate`, which still calls `bind` on the inflated root. It reads `offerProgressIndicator`, `offerListRecyclerView` and `productListCategoryRecyclerView`, and the constructor still receives the same three views in the same order, so all aliases hold what they held before. No import changes, because `View`, `RecyclerView`, `LinearProgressIndicator` and `ConstraintLayout` are all already imported.

A test should inflate or construct a ConstraintLayout holding the three IDs and confirm that all six public fields are set, with each alias being the same instance as its twin. It should replace the indicator with a view of another class and assert a ClassCastException whose message contains the indicator's resource name and `LinearProgressIndicator`. It should drop the category list and assert the unchanged NullPointerException text. Finally, it should pass a non-ConstraintLayout root holding all three children and assert the ClassCastException naming ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_product_list. inflate builds the tree, and bind finds the offer list, its
- * progress indicator and the category list, failing on the first one missing. Both lists are
+ * progress indicator and the category list, failing on the first one missing or of the wrong
+ * type, and then checks that the root is a ConstraintLayout. Both lists are
  * stored twice, under a generic name and an id-derived alias. The indicator is stored only as
  * offerProgressIndicator.
  */
@@ -78,33 +79,59 @@
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // Lookups run offer list, indicator, category list, so when several are absent the message
-      // names the earliest.
+      // Lookups run offer list, indicator, category list, so when several are absent or of the
+      // wrong type the message names the earliest. Each result is held as a plain View so that a
+      // type mismatch reaches the message below instead of failing in an unnamed cast.
       id = R.id.offer_list_recycler_view;
-      RecyclerView offerListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offerListRecyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView offerListRecyclerView = (RecyclerView) found;
 
       id = R.id.offer_progress_indicator;
-      LinearProgressIndicator offerProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (offerProgressIndicator == null) {
+      expected = LinearProgressIndicator.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearProgressIndicator)) {
         break missingId;
       }
+      LinearProgressIndicator offerProgressIndicator = (LinearProgressIndicator) found;
 
       id = R.id.product_list_category_recycler_view;
-      RecyclerView productListCategoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (productListCategoryRecyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
+      }
+      RecyclerView productListCategoryRecyclerView = (RecyclerView) found;
+
+      // The root is checked after the children, as the cast below always was, so a missing child
+      // is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_product_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new RecyclerListBinding((ConstraintLayout) rootView, offerListRecyclerView,
           offerProgressIndicator, productListCategoryRecyclerView);
     }
-    // id still holds the last lookup attempted, which is the one that failed.
+    // id, found and expected still hold the last lookup attempted, which is the one that failed.
+    // A null found means the view is absent; otherwise it exists with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
   }
 
 }
